The headless test platform starts one fixed set of bundles. A test whose code under test looks up a further bundle of the class path, its registry entries for instance, has no way to get it started short of making every test start it too. Let a test name extra bundles for its own run, also when the platform is already up from an earlier test. Existing two-argument callers must keep working as they are. If any bundle to be started, built-in or extra, has no jar on the class path, fail with an error giving its symbolic name, before installing any of that group.

The platform that `run` brings up is the same for every test. `start` installs what `BUNDLES` lists, starts it, then sets up the export plug-in's own bundle. Nothing a test passes in affects that list: `run` takes a runner name and a folder, and that is all. The classes of any jar on the class path are available to the runner anyway, by the class loader over the class path that the class comment mentions, but classes alone do not make a bundle. Code that asks the platform for a bundle by name, or for what that bundle contributes to the registry, finds nothing unless it is installed.

The obvious way out is to lengthen `BUNDLES`, and I do not want that. Each addition would then be started for every test, and every class path using this helper would have to carry the jar. The need belongs to one test, so the test should state it. A trailing `String...` parameter on `run` does this with the least ceremony. The script generation test and the routine wizard test both call `run` with a class name and a folder, and those calls still compile and simply pass an empty array.

The harder part is timing. `run` starts the platform only when `loader` is null, so it happens once per JVM, and the comment there says why: Equinox sets JVM-wide URL handlers. If I handed the extra names to `start`, they would count only for whichever test happened to come first, and test order would decide whether a bundle is there. The extra bundles therefore need a step that every `run` performs, after the platform is known to be up and before the runner is invoked.

That step has to execute in the right copy of the class. `run` executes in the test's own loader, while `start` is invoked by reflection on the `HeadlessPlatform` that `l` loads, and the framework's `BundleContext` exists there. So I keep the context in a static field set by `start`, and `run` reaches a public `startBundles` through `loader` in the same reflective way. In the test's own copy of the class those fields stay null, which is worth a comment, since it surprises anyone who reads them as ordinary statics. The array must be cast to `Object` in the `invoke` call, or reflection spreads it into separate arguments.

The index from symbolic name to jar is a local variable of `start` today, and it is just what a later request needs. I move the scan into a helper of its own and keep its result beside the context. The class path is then still read once per platform, and the scan's rules do not change: only entries ending in `.jar` count, the part of the symbolic name before a semicolon is the key, and a later jar of the same name replaces an earlier one.

Once the index and context are kept, the built-in bundles and the extra ones want identical treatment, so `start` can call `startBundles(BUNDLES)` rather than hold a second copy of the loops. I preserve the present shape of installing everything first and starting afterwards. That matters more for names supplied by a test: two bundles where one requires the other can be given in either order, because both are installed before the first has to resolve.

A missing jar is handled badly now. With `org.eclipse.equinox.common` absent from the class path, `jars.get(b)` is null and the location passed to `installBundle` is `reference:file:null`, so whatever the framework reports is about a file called null and not about the bundle. Names typed in a test make this mistake likelier. With the new check the same situation gives "No jar on the class path for bundles [org.eclipse.equinox.common]", and because the whole group is checked first, nothing of it has been installed by then.

For the type of that error I prefer `IllegalArgumentException` to `BundleException`. `run` unwraps the `InvocationTargetException` and throws its cause, and a `BundleException` made inside the platform's loader is probably a different class from the one the test sees, so a test could not catch it by type. A JDK exception is the same class on both sides.

Take a test that passes `org.eclipse.core.commands` with the jar on the class path. Today that call does not compile, and if the runner does without the name, it does not find the bundle unless the fixed list happens to include it. With the change the bundle is installed from its jar and started before the runner's `run` is called. If the jar is absent, the message lists `[org.eclipse.core.commands]` and the runner never executes.

Repeated requests need no bookkeeping. OSGi's `installBundle` returns the existing bundle when the location is already installed, and starting an active bundle does nothing, so two tests may name the same bundle, or one the platform starts itself. The bundles do stay started for later runs in that JVM. Stopping them after each run could disturb bundles that depend on them, so I document this instead.

A failure among the extras must not spoil the platform. `loader` is assigned as soon as `start` returns, and the extra step comes after that, so a wrong name fails its own test while the next `run` finds the platform up and does not try to start Equinox twice. Bundles required by an extra one are not pulled in automatically; the framework refuses to start a bundle it cannot resolve, and the test names the others too. Fragments cannot be started at all, so they are out of scope.

A test should pin down four things: a named bundle is active when the runner executes on a first run; the same holds when an earlier run already started the platform; naming it twice is harmless; and an unknown name gives an `IllegalArgumentException` containing that name, after which an ordinary two-argument run still succeeds. The existing callers cover the empty case.

@@ -25,8 +25,10 @@
  * resources bundles of the class path (their classes are that loader's, by boot delegation), an
  * install area and a workspace under the given folder, and the export plug-in started on its
  * bundle (its manifest's name, messages and icons; the UI bundles it needs are not started here).
+ * A test whose runner needs more bundles of the class path names them to {@link #run}.
  */
 public final class HeadlessPlatform {
+	/** The bundles every test gets. */
 	private static final String[] BUNDLES = { "org.eclipse.equinox.common", "org.eclipse.equinox.registry", //$NON-NLS-1$ //$NON-NLS-2$
 			"org.eclipse.equinox.preferences", "org.eclipse.core.jobs", "org.eclipse.core.contenttype", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"org.eclipse.equinox.app", "org.eclipse.core.runtime", "org.eclipse.core.expressions", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -49,9 +51,18 @@
 	/** The loader the platform runs in: one per JVM, as Equinox sets JVM-wide URL handlers. */
 	private static ClassLoader loader;
 
-	/** Runs runner.run(dir) with the platform started (the first time, under dir); returns its
-	 *  result. */
-	public static synchronized Object run(String runner, File dir) throws Throwable {
+	/** The framework's context, set by start: only in the platform loader's copy of this class. */
+	private static BundleContext context;
+
+	/** The class path's bundle jars by symbolic name, set by start as the context is. */
+	private static Map<String, String> jars;
+
+	/** Runs runner.run(dir) with the platform started (the first time, under dir) and, besides its
+	 *  own bundles, those of the given symbolic names; returns its result. The bundles must be
+	 *  jars of the class path, named along with any they require that the platform does not start.
+	 *  They stay started for later runs in the same JVM.
+	 *  @throws IllegalArgumentException if one has no jar on the class path */
+	public static synchronized Object run(String runner, File dir, String... bundles) throws Throwable {
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
 		try {
 			if (loader == null) {
@@ -64,12 +75,45 @@
 				loader = l;
 			}
 			Thread.currentThread().setContextClassLoader(loader);
+			loader.loadClass(HeadlessPlatform.class.getName()).getMethod("startBundles", String[].class) //$NON-NLS-1$
+					.invoke(null, (Object) bundles);
 			return loader.loadClass(runner).getMethod("run", File.class).invoke(null, dir); //$NON-NLS-1$
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 		}
+	}
+
+	/** Installs and starts the class path's bundles of these symbolic names; one that is already
+	 *  started stays so. For the platform loader's copy of this class, after start set its context. */
+	public static void startBundles(String[] names) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names)
+			if (!jars.containsKey(name))
+				missing.add(name);
+		// an exception of the JDK: the test's loader has another BundleException than this one
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("No jar on the class path for bundles " + missing); //$NON-NLS-1$
+		// all are installed before any is started, so they may require each other in any order
+		List<Bundle> installed = new ArrayList<Bundle>();
+		for (String name : names)
+			installed.add(context.installBundle("reference:file:" + jars.get(name))); //$NON-NLS-1$
+		for (Bundle b : installed)
+			b.start(Bundle.START_TRANSIENT);
+	}
+
+	private static Map<String, String> bundleJars() throws Exception {
+		Map<String, String> found = new HashMap<String, String>();
+		for (String e : System.getProperty("java.class.path").split(File.pathSeparator)) //$NON-NLS-1$
+			if (e.endsWith(".jar")) //$NON-NLS-1$
+				try (JarFile j = new JarFile(e)) {
+					Manifest m = j.getManifest();
+					String bsn = m == null ? null : m.getMainAttributes().getValue("Bundle-SymbolicName"); //$NON-NLS-1$
+					if (bsn != null)
+						found.put(bsn.split(";")[0].trim(), e); //$NON-NLS-1$
+				}
+		return found;
 	}
 
 	public static void start(File dir) throws Exception {
@@ -82,21 +126,9 @@
 		p.put("eclipse.ignoreApp", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		p.put("osgi.noShutdown", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		EclipseStarter.setInitialProperties(p);
-		BundleContext ctx = EclipseStarter.startup(new String[0], null);
-		Map<String, String> jars = new HashMap<String, String>();
-		for (String e : System.getProperty("java.class.path").split(File.pathSeparator)) //$NON-NLS-1$
-			if (e.endsWith(".jar")) //$NON-NLS-1$
-				try (JarFile j = new JarFile(e)) {
-					Manifest m = j.getManifest();
-					String bsn = m == null ? null : m.getMainAttributes().getValue("Bundle-SymbolicName"); //$NON-NLS-1$
-					if (bsn != null)
-						jars.put(bsn.split(";")[0].trim(), e); //$NON-NLS-1$
-				}
-		List<Bundle> installed = new ArrayList<Bundle>();
-		for (String b : BUNDLES)
-			installed.add(ctx.installBundle("reference:file:" + jars.get(b))); //$NON-NLS-1$
-		for (Bundle b : installed)
-			b.start(Bundle.START_TRANSIENT);
+		context = EclipseStarter.startup(new String[0], null);
+		jars = bundleJars();
+		startBundles(BUNDLES);
 
 		// the export plug-in's bundle: name, messages and icons (classes come from the class path)
 		File bundle = new File(dir, ExportPlugin.PLUGIN_ID);
@@ -110,7 +142,7 @@
 		new File(bundle, "icons").mkdirs(); //$NON-NLS-1$
 		for (File icon : new File("icons").listFiles()) //$NON-NLS-1$
 			Files.copy(icon.toPath(), new File(bundle, "icons/" + icon.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING); //$NON-NLS-1$
-		Bundle export = ctx.installBundle("reference:file:" + bundle.getAbsolutePath()); //$NON-NLS-1$
+		Bundle export = context.installBundle("reference:file:" + bundle.getAbsolutePath()); //$NON-NLS-1$
 		export.start();
 		new ExportPlugin().start(export.getBundleContext());
 	}
